The area field on the house-type image upload form uses a phone keypad, so it also accepts characters like '+', '#', '*', ',' and spaces. Whatever is typed goes straight to the presenter as the area, even text that is not a number or a zero value. Such input can enable the upload button and be sent. Only a positive number should count as a filled-in area.

In initView the area field gets InputType.TYPE_CLASS_PHONE, and its change listener passes the raw content to mPresenter.setAreaStr and then calls mPresenter.bindUploadBtnView. A phone keypad is not a number keypad. Besides digits it offers symbols such as '+', '-', '*', '#', ',', '(', ')', '/' and space. The listener checks none of this, so "12#", "+80", "3,5" or "0" all reach the presenter as the area. If the presenter only checks that the area is non-empty, which is probably the case, any of these counts as a filled-in field and may make showCanUploadBtn appear.

One fix would be a stricter input type on the field. That changes the keypad users see, and text can still arrive through paste or a hardware keyboard, so the value still has to be checked where it enters the presenter. I keep the keypad as it is and filter the value inside the area listener. I add a private static helper next to the other fragment methods. It trims the text and accepts it only if it matches plain digits with an optional decimal part and parses to a number above zero. Otherwise it returns an empty string. A cleared edit field most likely already reports "", so invalid input puts the presenter in the same state as an empty field. That is the state bindUploadBtnView already handles, and it probably calls showCanNotUploadBtn. Passing null instead could hit presenter code that does not expect it, so I avoid that.

I use a regular expression before parsing rather than Double.parseDouble alone. parseDouble also accepts forms like "1e3", "1d" and "NaN", which should not count as an area. The regex uses the ASCII \d class, so only plain digits pass. A value mid-typing such as "12." is rejected until the next digit arrives. The upload button then stays disabled for that moment, which is acceptable. Leading or trailing spaces are dropped, so the presenter receives the trimmed value. That is the one difference callers of the presenter would notice for input that was valid already.

Some examples. With "12#" the presenter today stores "12#". After the change it stores "". With " 90 " it stores " 90 " today and "90" after. With "85.5" both store "85.5". With "0" or "0.00" it stores the zero today and "" after, because zero is not a usable area. The text shown in the field stays exactly as typed in every case. Only the value given to the presenter changes.

Nothing else in the fragment depends on the area, because no field keeps the area layout. Community, region and house type handling stay as they are. A test should feed the helper null, "", "  ", "12#", "+80", "1e3", "0", "12." and "85.5". It should check that only "85.5" and trimmed forms like " 90 " come back non-empty, and that the upload button state follows.

@@ -134,7 +134,7 @@
         layoutArea.setOnItemTextEditChangedListener(new ItemTextEditLayout.OnItemTextEditChangedListener() {
             @Override
             public void onItemTextEditChanged(String content) {
-                mPresenter.setAreaStr(content);
+                mPresenter.setAreaStr(normalizeArea(content));
                 mPresenter.bindUploadBtnView();
             }
         });
@@ -155,6 +155,30 @@
     }
 
 
+    /**
+     * The phone keypad used for the area field also offers characters such as '+', '*', '#', ','
+     * and spaces, so the raw text may not be a number at all. Returns the trimmed text when it is
+     * a positive decimal number, and an empty string otherwise, so the presenter sees the same
+     * value as for an empty field.
+     */
+    private static String normalizeArea(String content) {
+        if (content == null) {
+            return "";
+        }
+        String area = content.trim();
+        if (!area.matches("\\d+(\\.\\d+)?")) {
+            return "";
+        }
+        try {
+            if (Double.parseDouble(area) <= 0) {
+                return "";
+            }
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return area;
+    }
+
     @Override
     protected boolean isOpenUmengPageStatistics() {
         return true;
